The settings menu can switch only to one fixed organization and one fixed role. Whoever triggers the switch has no say in the target, and the organization name saved in the preferences is always that of the test organization. Any screen that lets a user pick where to go therefore cannot use these actions. Allow the caller to say which organization, with its name, and which role to switch to. Calls without arguments must keep switching to today's test organization and role, and the order of request, saved name and navigation must stay as it is.

The two switching actions in this presenter do not really switch to a choice. `onChangeOrg()` calls `changeOwner` with the literal "1516149350" and then stores "Тестовая организация" through `prefs.putOrgName`. `onChangeOrgRole()` calls `changeOwnerRole` with the literal "6578". Neither method takes a parameter, so the target is decided inside the presenter and nothing outside can influence it.

The interactor calls already have the shape I need: each takes the session and a string id as its second argument. The only missing piece is a way for that id to arrive from the caller. The organization switch needs one more value, because the name written to the preferences must belong to the organization that the request targets. A chosen id alone would leave the test name stored next to a different organization.

This is why I do not simply give `onChangeOrg` two parameters with default values. With independent defaults, a caller could write `onChangeOrg("2002")`, and the presenter would request organization "2002" while saving "Тестовая организация". The compiler would accept it and the mismatch would go unnoticed. I prefer a second `onChangeOrg` that takes `orgId` and `orgName`, both required, and a version without arguments that passes the test pair to it. A caller then supplies both values or neither.

For the role there is only one value, so a default parameter would carry no such risk. I still use the same form there, with `onChangeOrgRole()` passing the test role to `onChangeOrgRole(roleId)`. The two actions then read alike, and the versions without arguments remain real methods with an unchanged signature. The settings fragment calls both without arguments today, so it compiles as it stands and reaches the same requests.

The three literals move into private constants in a companion object. After the split they serve only as the targets of the versions without arguments, and names such as `DEFAULT_ORG_ID` say that better than bare strings inside a request. The organization id and name sit next to each other with a comment that they go together, since changing just one of them would recreate the mismatch I want to avoid. They stay private because a caller that wants the test target can leave the arguments out.

Two inputs show the effect. With a stored session, `onChangeOrg()` currently requests "1516149350", saves "Тестовая организация" and calls `viewState.showMenuActivity()`. Under the new code it passes through the version with two parameters and does exactly the same. A call such as `onChangeOrg("2002", "Филиал")` does not compile today. Afterwards it requests "2002", saves "Филиал" and then shows the menu. For roles, `onChangeOrgRole()` still sends "6578", while `onChangeOrgRole("42")` sends "42".

I keep the present timing on purpose. The name is written and the menu is shown right after subscribing, not when the request finishes, and both also happen when there is no stored session. A failed switch can therefore leave the chosen name saved although the server has not changed the owner. That is already possible with the fixed organization, and moving the write into the request's action would change what existing calls do. The menu probably reads the saved name when it opens, so such a move would need its own look at that screen.

The presenter also does not check that `orgName` really belongs to `orgId`. Checking would require fetching the organization list before every switch, which means another request and another way to fail. The caller that offers the choice should already hold both values for the selected organization. I state this in the comment beside `prefs.putOrgName`, so that nobody assumes a check exists. I also leave blank ids alone: the presenter has no rule for what a valid id looks like, and inventing one here would be a guess about the server.

The comments need a little care as well. The description at the top of the file mentions nothing about who decides the target, so it gains a sentence on that. The Russian descriptions of the versions without arguments now say that they use the test organization or the test role, and the new versions document their parameters. The existing remarks about the empty action and the missing session remain true, because they sit in the bodies that do the work.

A test should pin down both forms of each action with a mocked interactor, preferences and view state. Without arguments, `changeOwner` must receive the test id and `putOrgName` the test name. With "2002" and "Филиал", both values must arrive unchanged. When `getsess()` returns null, `changeOwner` must not be called, yet the chosen name must still be saved and `showMenuActivity()` still invoked. For the role, it is enough to check that "6578" is sent by default, that "42" is sent when it is chosen, and that no request goes out without a session.

@@ -5,6 +5,9 @@
  * baseHandleErrorSubscribe, and the result is added to the shared disposable. Navigation goes
  * through NavRouter and view effects through viewState. Pref writes and view calls placed after a
  * let block run right away, not after the request finishes.
+ *
+ * The caller may choose the organization or role to switch to. The versions of these actions
+ * without arguments switch to the test organization and the test role.
  */
 package com.peldenia.tis_manager.presentation.ui.menu.items.settings.app
 
@@ -25,6 +28,16 @@
     private val prefs: Prefs
 ) : BaseMenuPresenter<SettingsView>() {
 
+    companion object {
+        // Target of onChangeOrg() without arguments. The id and the name go together: change both
+        // or neither.
+        private const val DEFAULT_ORG_ID = "1516149350"
+        private const val DEFAULT_ORG_NAME = "Тестовая организация"
+
+        // Target of onChangeOrgRole() without arguments.
+        private const val DEFAULT_ROLE_ID = "6578"
+    }
+
     /**
      * Производит выход из системы
      */
@@ -47,22 +60,34 @@
 
 
     /**
-     * Меняет организацию и открывает экран мониторинга
+     * Меняет организацию на тестовую и открывает экран мониторинга
      */
     fun onChangeOrg() {
+        onChangeOrg(DEFAULT_ORG_ID, DEFAULT_ORG_NAME)
+    }
+
+
+    /**
+     * Меняет организацию на выбранную и открывает экран мониторинга
+     *
+     * @param orgId идентификатор организации, на которую нужно переключиться
+     * @param orgName имя этой же организации, которое будет сохранено
+     */
+    fun onChangeOrg(orgId: String, orgName: String) {
 
         // The monitoring screen opens only through the action handed to baseHandleErrorSubscribe.
         // The org name write and showMenuActivity below do not wait for the request: they run
         // right after subscribing, and also when no session is stored.
         prefs.getsess()?.let { sess ->
             disposable += baseHandleErrorSubscribe(
-                source = authInteractor.changeOwner(sess, "1516149350").ioToMain(),
+                source = authInteractor.changeOwner(sess, orgId).ioToMain(),
                 action = { navRouter.openMonitoringScreen() }
             )
         }
 
-        // Перезаписывается имя организации
-        prefs.putOrgName("Тестовая организация")
+        // Перезаписывается имя организации. Имя сохраняется таким, каким его передал вызывающий
+        // код: соответствие orgName и orgId здесь не проверяется
+        prefs.putOrgName(orgName)
 
         // Показ MenuActivity
         viewState.showMenuActivity()
@@ -70,14 +95,24 @@
 
 
     /**
-     * Производит Изменение роли в организации
+     * Производит Изменение роли в организации на тестовую
      */
     fun onChangeOrgRole() {
+        onChangeOrgRole(DEFAULT_ROLE_ID)
+    }
+
+
+    /**
+     * Производит Изменение роли в организации на выбранную
+     *
+     * @param roleId идентификатор роли, на которую нужно переключиться
+     */
+    fun onChangeOrgRole(roleId: String) {
         // The action is empty, so when the request ends nothing changes in the view or prefs; with
         // no stored session this method does nothing at all.
         prefs.getsess()?.let { sess ->
             disposable += baseHandleErrorSubscribe(
-                source = authInteractor.changeOwnerRole(sess, "6578").ioToMain(),
+                source = authInteractor.changeOwnerRole(sess, roleId).ioToMain(),
                 action = {
                 }
             )
